The edit panel tells the rider different things depending on whether it is folded. Folded, it gives the route's total distance but never says how that compares with the golden route, so the rider must open the panel to see whether a change made the day longer. Open, it hides the total whenever there is no golden distance, and only a warning remains. The folded strip should also show the comparison when both distances are known, and the open panel should give the total alongside the warning. Wording and rounding of the comparison stay as they are.

The two states of `EditPanel` answer the distance question differently. In the folded strip, a known `roadMeters` is shown through `R.string.edit_total` and `goldMeters` plays no part. In the open panel, total and comparison are joined into one line, but only inside the branch where both `roadMeters` and `goldMeters` are non-null. Each state therefore lacks something that the other one can show.

Take `roadMeters` 12,340 and `goldMeters` 12,000. The open panel computes a `delta` of 340 and shows the total followed by `edit_more` with 340. The folded strip shows the total for 12,340 and nothing else, although both numbers are already parameters of the same composable. With the new lines the strip keeps its total and gets a second line with `edit_more` for 340, so the rider can judge a change without unfolding.

Now take `roadMeters` 12,340 and `goldMeters` null. The folded strip shows the total, but the open panel falls into the last `else` and shows only `route_no_golden`. Unfolding the panel thus loses a number that the strip had. A missing baseline is a good reason to leave out the difference, but no reason to leave out the road distance. With the new lines that `else` first prints the total when `roadMeters` is known, and the warning follows it.

The comparison has three outcomes and a threshold: an absolute difference under 100 counts as the same, a larger positive one is more, and anything else is less with the sign flipped. I don't want a second copy of that `when` in the strip, because the two states could then drift apart on the threshold or the wording. I move it into a private composable, `goldenDelta`, that takes two non-null distances and returns the text. It has to be composable because it calls `stringResource`. The null checks stay with the callers, which already decide what to show instead.

The simplest way to fill the strip would be to reuse the open panel's joined string, with the total and the difference separated by a dot. The strip's `Text` is limited to one line with an ellipsis, though, and it shares the row with the Done button. On a narrow screen or with a large font the end of the string is cut first, and the end is exactly the new information. I therefore put the status and the difference into a `Column` that takes over the `weight(1f)`, so each has its own line. The second line uses `labelMedium` in the muted colour, which keeps the total dominant.

A two-line strip could become taller than today. Done has a minimum height of 52dp, and a `titleMedium` line over a `labelMedium` line should probably fit within that at the normal font scale, so I expect the strip to keep its height there. At large font scales it may grow a little, which I prefer to truncating the comparison. Both lines keep the one-line limit and the ellipsis, so neither can wrap.

While `working` is true, the strip's status is the working text. A difference under that text would probably belong to the previous route, so it would mislead. The strip therefore shows the second line only when `working` is false and both distances are present. The open panel already behaves this way, since its working branch comes before the distance branches. When `roadMeters` is null, the strip falls back to the edit title as before, with no second line.

I considered putting the `route_no_golden` warning into the strip as well and decided against it. The strip is meant to be the short form, and with a null `goldMeters` it already shows the correct total. The missing difference is explained once the panel is opened. Nothing changes for callers in the signature either, because both distances are already passed in, so there is no new parameter to wire up.

Two comments need to follow the behaviour. The documentation of `EditPanel` says that the strip shows only the status and Done, and the comment in the folded branch says the same; both have to mention the difference. The worked example of the delta moves along with the calculation. The comment on the warning stays true, because the warning still appears whenever either distance is null and no work is running.

A test should pin down the combinations in both states. With 12,340 and 12,000, the strip shows the total and `edit_more`; with 12,050 and 12,000, the difference of 50 gives `edit_same`; with 11,500 and 12,000, it gives `edit_less` for 500. A difference of exactly 100 must count as more, because the comparison is strictly less than 100. With a null `goldMeters`, the open panel must show both total and warning, and with both distances null, only the warning. With `working` true, the strip must show no difference at all.

@@ -248,8 +248,9 @@
 
 /**
  * The bottom panel: leg modes, the distance readout, Reset and Done. It can
- * fold to a strip ([folded]) that shows only the status and Done; size
- * changes are animated.
+ * fold to a strip ([folded]) that shows only the status, the difference from
+ * the golden route when both distances are known, and Done; size changes are
+ * animated.
  */
 @Composable fun EditPanel(
     mode: LegMode,
@@ -279,7 +280,8 @@
             // way.
             PanelHandle(folded, onFold)
             if (folded) {
-                // Folded: just the status line and Done.
+                // Folded: just the status line, the difference from the golden route beneath it,
+                // and Done.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Status order: working wins, then the road total when known, then the plain
                     // edit title.
@@ -288,11 +290,20 @@
                         roadMeters != null -> stringResource(R.string.edit_total, formatDistance(roadMeters))
                         else -> stringResource(R.string.edit_title)
                     }
-                    Text(
-                        status, style = MaterialTheme.typography.titleMedium,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f),
-                    )
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            status, style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                        // The difference has its own line, so a narrow strip cannot cut it off
+                        // behind the total. It stays hidden while working, as in the full panel.
+                        if (!working && roadMeters != null && goldMeters != null) Text(
+                            goldenDelta(roadMeters, goldMeters),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = rc.muted,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     // Done stays available in the folded strip, so editing can end without opening
                     // the panel.
                     Button(onClick = onDone, modifier = Modifier.heightIn(min = 52.dp)) { Text(stringResource(R.string.edit_done)) }
@@ -334,19 +345,16 @@
                     Text(stringResource(R.string.detour_working), style = MaterialTheme.typography.titleMedium)
                 }
             } else if (roadMeters != null && goldMeters != null) {
-                // The delta is road distance minus the golden baseline. Example: road 12,340 and
-                // gold 12,000 give +340, shown as more. 12,050 gives 50, which is under 100 and
-                // counts as the same. 11,500 gives -500, shown as less with the sign flipped to
-                // 500.
-                val delta = roadMeters - goldMeters
                 val label = stringResource(R.string.edit_total, formatDistance(roadMeters))
-                val deltaText = when {
-                    kotlin.math.abs(delta) < 100 -> stringResource(R.string.edit_same)
-                    delta > 0 -> stringResource(R.string.edit_more, formatDistance(delta))
-                    else -> stringResource(R.string.edit_less, formatDistance(-delta))
-                }
+                val deltaText = goldenDelta(roadMeters, goldMeters)
                 Text("$label · $deltaText", style = MaterialTheme.typography.titleMedium)
             } else {
+                // The total needs no golden baseline, so it is shown above the warning whenever
+                // the road distance is known.
+                if (roadMeters != null) Text(
+                    stringResource(R.string.edit_total, formatDistance(roadMeters)),
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 // This warning appears whenever either distance is null and no work is running,
                 // not only when the golden value is missing.
                 Text(stringResource(R.string.route_no_golden), style = MaterialTheme.typography.titleMedium, color = rc.warning)
@@ -375,6 +383,22 @@
     }
 }
 
+/**
+ * How the road distance compares with the golden route, as text for both the
+ * folded strip and the full panel.
+ */
+@Composable private fun goldenDelta(roadMeters: Double, goldMeters: Double): String {
+    // The delta is road distance minus the golden baseline. Example: road 12,340 and gold 12,000
+    // give +340, shown as more. 12,050 gives 50, which is under 100 and counts as the same. 11,500
+    // gives -500, shown as less with the sign flipped to 500.
+    val delta = roadMeters - goldMeters
+    return when {
+        kotlin.math.abs(delta) < 100 -> stringResource(R.string.edit_same)
+        delta > 0 -> stringResource(R.string.edit_more, formatDistance(delta))
+        else -> stringResource(R.string.edit_less, formatDistance(-delta))
+    }
+}
+
 /** Label + icon for each leg mode. */
 fun legLook(m: LegMode): Pair<Int, ImageVector> = when (m) {
     // The when has no else branch, so adding a LegMode entry will not compile until it gets a
